The home feed tests cover only one path: switching to the third page, tapping one channel, and paging a long list. Several parts of the feed are never checked. Going back to the first page should bring back the grid and its full list. A second channel tap should replace the list rather than add to it. Pulling up on a feed that already fits on one page should add nothing. A pull-down on another page or channel should reload that page, not jump back to the first. Each of these would break without any current test failing, so the tests should cover them.

The only feed test, feedSwitchesPagesAndChannelsAndOpensASeries, moves in one direction. It opens home, taps the third entry of mHomeOneRecy, taps the second entry of mHomeThreeRecy, and opens a series. Nothing goes back to the first page afterwards. Nothing taps a second channel. The paging test, pullUpAppendsPagesUntilTheListIsWhole, calls server.copySeries(3, 11) so the feed is long enough to page. The plain feed, which texts shows as three series, is never pulled at all. So the paths where a view keeps stale state after a switch, or a load is sent for the wrong page, have no test.

The first gap is the way back. On the third page the fragment hides mHomeTwoRecy, shows mHomeThreeRecy and swaps the list to two series. If the first-page branch forgets to set those visibilities back, or reuses the list of the last page, the home tab stays stuck. The new test switches to the third page and waits for mHomeThreeRecy to be VISIBLE. It then taps row 0 of mHomeOneRecy and waits for mHomeTwoRecy to be VISIBLE again. It asserts that mHomeThreeRecy is GONE, and that the grid again reads 排行榜, 新剧推荐, 筛选, 预约. Finally it waits for the list to hold three items and compares them with 逆袭人生, 青衫剑客, 星河守护者, the same values the first test asserts after openHome.

For that test I use waitFor rather than asserting straight after the click. The first test does assert straight after its page tap, so the page data probably arrives synchronously or from memory. But the first page's list may be loaded again, and a wait costs nothing when the data is already there. I wait on the item count reaching 3 rather than just "more than zero". On the third page the count is 2, so "> 0" would pass on the old list.

The second gap is the channel strip. Today one tap on 搞笑 takes the list from two items to one, and that is all. The familiar fault in this kind of adapter is appending the new channel's page to the old list instead of replacing it. That would give three items after the first tap, so the current test's wait for one item would catch it. The new test taps 搞笑 twice. After the first tap it waits for one item. After the second it lets the looper run with settle(300) and asserts the list is still exactly 萌宠侦探社. It then taps 玄幻 and waits until the list reads 星河守护者 alone. That expectation rests on the third page holding exactly 星河守护者 and 萌宠侦探社 under the two channels 玄幻 and 搞笑, with 搞笑 giving the latter. The fixture probably files 星河守护者 under 玄幻; if the test fails there, the fixture is the first thing to check.

For the 玄幻 wait I compare the whole text list inside waitFor. The item count is 1 both before and after that tap, so a count condition would pass at once on the old list. The texts helper lays the RecyclerView out before each findViewHolderForAdapterPosition, so pending adapter updates are applied before the holders are read.

The third gap is paging on a short feed. The paging test shows that page 2 is fetched when the first page is full. With the default fixture, though, the first page holds three series. A pull-up there must not duplicate them, and must not fail into an odd state. The new test asserts three items and pulls up twice, settling after each. It checks the exact names after the first pull and the count after the second. If the load-more handler appended the first page again, the list would go from 3 to 6 and both checks would catch it.

The fourth gap is pull-down away from the first page. The comment in the paging test says "A pull-down reloads page 1". That is right for the first page's list, which it tests. A refresh handler that always requests the first page, though, would quietly swap the third page's two series for the first page's three while the channel strip stays up. The new test switches to the third page, waits for two items and pulls down. It asserts that mHomeThreeRecy is still VISIBLE and that the list is still 星河守护者, 萌宠侦探社. It then taps 搞笑, waits for one item, pulls down again and asserts the list is still 萌宠侦探社 alone.

Here I use settle rather than waitFor after the pull-down. The right outcome is "nothing changes", and there is nothing to wait for. The settle helper is documented for exactly that case. 300 milliseconds matches what the paging test already uses after its no-op pull-up.

Pulling now happens in several tests, so I give it two shared helpers next to settle, pullUp and pullDown. Each takes the FragmentHomeBinding, calls autoLoadMore or autoRefresh on mHomeSm, and then advance(1000). This is the exact pair of calls the paging test repeats four times. Both helpers are static like the other shared ones, since openHome already calls advance and waitFor from a static context. The paging test switches to them. Its checks stay as they are: 10, then 14 with "星河守护者 12" at index 13, 14 again after the empty page, then 10 and 14 after the reload. Only the two-line pull sequences become one call.

I also add a small feed helper that returns texts(b.mHomeFourRecy, R.id.mChannel_name). Every new test compares that list, and spelling out the RecyclerView and text id each time makes the assertions harder to read. I leave the existing first test's assertions as they are. It is correct already, and rewriting it would not improve coverage.

To trace the short-feed case: openHome returns once the list has at least one item and the start countdown has run. The count is then 3. Under the present lines nothing pulls this list, so a handler that re-appends page 1 on load-more goes unnoticed. Under the new test, the first pull followed by settle(300) must leave feed(b) equal to the three names, and the second pull must leave the count at 3.

For the pull-down case with 搞笑 chosen: before the pull the list is ["萌宠侦探社"]. A handler that refreshes the first page would make it ["逆袭人生", "青衫剑客", "星河守护者"], and the assertion after settle(300) would fail. A correct handler leaves it as it was.

I do not touch serverDownShowsTheEmptyState. mHomeSm is GONE in that state, so there is nothing to pull, and the harness shows no way to bring the server back. I also keep openHome, home, row, texts, popup and lastStarted unchanged, since the search and discovery tests share them. The new helpers only add names and rename nothing. The class comment already names the page strip, the grid or channel strip, the list and its paging, so it stays accurate.

@@ -56,6 +56,39 @@
         assertEquals("home", play.getStringExtra("type"));
     }
 
+    /** Going back to the first page hides the channel strip again and brings back the grid and its whole list. */
+    @Test
+    public void backToTheFirstPageRestoresTheGridAndItsFeed() {
+        FragmentHomeBinding b = openHome().getBinding();
+        row(b.mHomeOneRecy, 2).performClick();
+        waitFor("the third page", () -> b.mHomeThreeRecy.getVisibility() == View.VISIBLE);
+
+        row(b.mHomeOneRecy, 0).performClick();
+        waitFor("the first page", () -> b.mHomeTwoRecy.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.mHomeThreeRecy.getVisibility());
+        assertEquals(Arrays.asList("排行榜", "新剧推荐", "筛选", "预约"), texts(b.mHomeTwoRecy, R.id.mClass_txt));
+        waitFor("the first page's series", () -> b.mHomeFourRecy.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("逆袭人生", "青衫剑客", "星河守护者"), feed(b));
+    }
+
+    /** Each channel tap replaces the list with that channel's series; it never adds to the list before. */
+    @Test
+    public void channelTapsReplaceTheList() {
+        FragmentHomeBinding b = openHome().getBinding();
+        row(b.mHomeOneRecy, 2).performClick();
+        waitFor("the channel strip", () -> b.mHomeThreeRecy.getVisibility() == View.VISIBLE);
+
+        row(b.mHomeThreeRecy, 1).performClick();
+        waitFor("the second channel", () -> b.mHomeFourRecy.getAdapter().getItemCount() == 1);
+        row(b.mHomeThreeRecy, 1).performClick();
+        settle(300);
+        assertEquals(Arrays.asList("萌宠侦探社"), feed(b));
+
+        row(b.mHomeThreeRecy, 0).performClick();
+        waitFor("the first channel", () -> feed(b).equals(Arrays.asList("星河守护者")));
+        assertEquals(1, b.mHomeFourRecy.getAdapter().getItemCount());
+    }
+
     /** The page comes with its first 10; each pull-up appends the next 10 until the server has no more. */
     @Test
     public void pullUpAppendsPagesUntilTheListIsWhole() {
@@ -64,22 +97,18 @@
         RecyclerView list = b.mHomeFourRecy;
         assertEquals(10, list.getAdapter().getItemCount());
 
-        b.mHomeSm.autoLoadMore();
-        advance(1000);
+        pullUp(b);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 14);
         assertEquals("星河守护者 12", texts(list, R.id.mChannel_name).get(13));
 
-        b.mHomeSm.autoLoadMore();
-        advance(1000);
+        pullUp(b);
         settle(300);
         assertEquals(14, list.getAdapter().getItemCount());
 
         // A pull-down reloads page 1, so the next pull-up appends page 2 once, not twice.
-        b.mHomeSm.autoRefresh();
-        advance(1000);
+        pullDown(b);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
-        b.mHomeSm.autoLoadMore();
-        advance(1000);
+        pullUp(b);
         waitFor("page 2 again", () -> list.getAdapter().getItemCount() >= 14);
         settle(300);
         assertEquals(14, list.getAdapter().getItemCount());
@@ -101,6 +130,40 @@
         assertEquals(failures, ShadowLog.getLogsForTag("homev4___").size());
     }
 
+    /** A list that fits on its first page stays as it is when pulled up. */
+    @Test
+    public void pullUpOnAShortFeedAddsNothing() {
+        FragmentHomeBinding b = openHome().getBinding();
+        assertEquals(3, b.mHomeFourRecy.getAdapter().getItemCount());
+
+        pullUp(b);
+        settle(300);
+        assertEquals(Arrays.asList("逆袭人生", "青衫剑客", "星河守护者"), feed(b));
+
+        pullUp(b);
+        settle(300);
+        assertEquals(3, b.mHomeFourRecy.getAdapter().getItemCount());
+    }
+
+    /** A pull-down reloads the page and channel that are shown, not the first page. */
+    @Test
+    public void pullDownReloadsTheShownPageAndChannel() {
+        FragmentHomeBinding b = openHome().getBinding();
+        row(b.mHomeOneRecy, 2).performClick();
+        waitFor("the third page's series", () -> b.mHomeFourRecy.getAdapter().getItemCount() == 2);
+
+        pullDown(b);
+        settle(300);
+        assertEquals(View.VISIBLE, b.mHomeThreeRecy.getVisibility());
+        assertEquals(Arrays.asList("星河守护者", "萌宠侦探社"), feed(b));
+
+        row(b.mHomeThreeRecy, 1).performClick();
+        waitFor("the channel's series", () -> b.mHomeFourRecy.getAdapter().getItemCount() == 1);
+        pullDown(b);
+        settle(300);
+        assertEquals(Arrays.asList("萌宠侦探社"), feed(b));
+    }
+
     // ---- shared by the home, search and discovery tests ----
 
     /** The app's start for a user who agreed before: init, the no-ad countdown, then tab 1 with its feed. */
@@ -144,6 +207,11 @@
         return out;
     }
 
+    /** The series names in the home list, in order. */
+    static List<String> feed(FragmentHomeBinding b) {
+        return texts(b.mHomeFourRecy, R.id.mChannel_name);
+    }
+
     /** The view id in the popup window shown last. */
     static View popup(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
@@ -163,4 +231,16 @@
         long end = System.currentTimeMillis() + millis;
         waitFor("time", () -> System.currentTimeMillis() > end);
     }
+
+    /** Pulls the home list up for its next page and lets the request go out. */
+    static void pullUp(FragmentHomeBinding b) {
+        b.mHomeSm.autoLoadMore();
+        advance(1000);
+    }
+
+    /** Pulls the home list down to reload it and lets the request go out. */
+    static void pullDown(FragmentHomeBinding b) {
+        b.mHomeSm.autoRefresh();
+        advance(1000);
+    }
 }
